The four calls that send a map (sendLogMap, mergeProperties, setPageProperties and setGlobalProperties) throw a RuntimeException from the caller's own thread when one key or value is of a type Android's Parcel cannot write. The event or property update is then lost, and a crash can follow. This happens only across processes: the same map passed in-process works fine. Analytics should not bring an app down over one odd property. Cross-process sends should deliver such entries in their string form. Maps that send correctly today must reach the service exactly as they do now.

Today each of the four map-carrying proxy methods calls _data.writeMap on the caller's map right after the interface token. It then calls transact with code 5, 8, 9 or 13. The comment in sendLogMap already records the weakness. writeMap flattens every key and value with writeValue, and any entry of a type Parcel cannot write makes writeMap throw before the transaction is sent. That exception is a RuntimeException. It is not a RemoteException, so a caller that wraps analytics calls in a RemoteException handler does not catch it.

This matters more here than in most Binder interfaces. Property and log maps in an analytics library are usually built from whatever the app has to hand, such as context objects, enums from other libraries, or custom value classes. The behaviour is also inconsistent. When caller and service share a process, asInterface returns the Stub itself and the map is handed over untouched, so the same map that works there fails once the service lives in another process.

I want the proxy to keep sending exactly what it sends today whenever writeMap succeeds. It should change course only in the case that currently throws. So I avoid checking types up front, and I do not stringify every value that is not a String or a boxed primitive. writeValue accepts a long list of types, including Parcelable, Serializable, CharSequence, lists, nested maps, arrays and IBinder. Any list of my own would drift from it and would silently turn values that travel fine today, such as a Serializable Date, into strings. The only reliable judge of what Parcel can write is Parcel itself.

The plan is therefore a small private static helper in AnalyticsProxy. It remembers the parcel's dataPosition, which at that point sits just after the interface token, and tries writeMap. If writeMap throws a RuntimeException, the helper truncates the parcel back to that position with setDataPosition and setDataSize. This discards whatever partial map writeMap managed to emit. The helper then writes a substitute map. The rewind is essential, because without it the stub's readHashMap would meet a half-written map followed by a second one and misread the parcel. The interface token before the saved position is left alone, so enforceInterface on the stub still passes.

The substitute map is built entry by entry. Each key and each value is tried on its own throwaway Parcel from Parcel.obtain with writeValue, and that probe parcel is recycled in a finally block, like every other parcel in this file. If the probe succeeds, the original object is kept. If it throws, String.valueOf of the object goes in its place. Only the offending entries change, and an Integer sitting next to a bad value still arrives as an Integer. Null keys and values skip the probe because writeValue always accepts null. The result is a HashMap, which is what readHashMap on the stub side rebuilds anyway.

Take an example: a call to sendLogMap with a map holding "count" mapped to Integer 3 and "ctx" mapped to a plain new Object(). With the present lines, writeMap reaches the Object, throws a RuntimeException, transact never runs, and the exception propagates out of sendLogMap. With the new lines, the first writeMap still throws, the parcel is rewound to just after the token, and the substitute map holds "count" mapped to 3 and "ctx" mapped to the Object's toString text. The service's sendLogMap receives those two entries under code 5 as before.

A second example is a map of "page" to "home" and "n" to Long 2. writeMap succeeds on the first try, nothing is probed, and the bytes on the wire are identical to what is sent today. This is the property I most want a test to pin down.

Several edge cases follow from probing a whole value at once. A nested map or list that contains one unwritable element fails its probe as a unit, so the whole nested value becomes one string rather than being repaired recursively. That is acceptable for analytics and keeps the helper short. A Serializable whose fields are not serializable, or a Parcelable whose writeToParcel throws, also fails the probe and is stringified, which is the behaviour I want. Two distinct unwritable keys whose toString texts coincide collapse into one entry, with the later one winning. That loss is far milder than losing the whole call.

A null map is unaffected. writeMap writes its null marker without throwing, so the fallback never runs and the stub reads null exactly as now. If the map is modified concurrently and iteration throws during the fallback as well, that second exception propagates. This matches today, because I only catch the failure of the first attempt.

The wire format does not change. The descriptor, the codes 5, 8, 9 and 13, and the rule of one map written with writeMap and read with readHashMap all stay the same. A service built from the current code reads the new parcels without any change on its side, and IAnalyticsImpl needs nothing new. No abstract method is added, which matters because IAnalyticsImpl extends the Stub and would otherwise stop compiling. The Stub's onTransact is untouched.

The cost is one extra write attempt, and it is paid only on the failure path. Well-formed maps are written exactly once, as now. The probe parcels are created only for maps that have already failed, so the common path gains nothing but a dataPosition read and a try block.

Several other places need updating alongside the helper. java.util.HashMap has to be imported. The four proxy methods switch from writeMap to the helper. The sendLogMap comment that says writeMap throws before any transaction is sent becomes false and has to be rewritten. The interface Javadoc on sendLogMap, which says the map is flattened with writeMap, should now describe the string substitution. The Javadoc on mergeProperties already groups the other three single-map calls together, so it should mention that all four behave this way.

I want tests, probably next to the existing one that binds through asInterface on a remote binder, to cover three things. First, a map with one unwritable value reaches the service under each of the four calls with that value as its string form and every other value unchanged in type. Second, a fully writable map arrives unchanged, including non-String values. Third, a null map still arrives as null. A fourth useful case is a nested map containing a bad element, which should arrive as a single string value.

I considered letting callers opt in to this behaviour through a flag on asInterface. But the present behaviour offers nothing a caller would want to keep. It is a crash that happens only across processes, and making leniency the default also removes the in-process/cross-process mismatch.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -326,10 +327,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.alibaba.analytics.IAnalyticsAidlInterface");
-                    // writeMap flattens each key and value with writeValue, so every entry must be
-                    // of a type Parcel can write; otherwise writeMap throws before any transaction
-                    // is sent.
-                    _data.writeMap(map);
+                    // writeMap flattens each key and value with writeValue. If some entry is of a
+                    // type Parcel cannot write, writeMapLeniently rewinds the parcel and sends
+                    // that entry's String.valueOf form instead of letting writeMap throw.
+                    writeMapLeniently(_data, map);
                     this.remote.transact(5, _data, _reply, 0);
                     _reply.readException();
 
@@ -384,7 +385,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.alibaba.analytics.IAnalyticsAidlInterface");
-                    _data.writeMap(properties);
+                    writeMapLeniently(_data, properties);
                     this.remote.transact(8, _data, _reply, 0);
                     _reply.readException();
 
@@ -401,7 +402,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.alibaba.analytics.IAnalyticsAidlInterface");
-                    _data.writeMap(properties);
+                    writeMapLeniently(_data, properties);
                     this.remote.transact(9, _data, _reply, 0);
                     _reply.readException();
 
@@ -469,7 +470,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.alibaba.analytics.IAnalyticsAidlInterface");
-                    _data.writeMap(properties);
+                    writeMapLeniently(_data, properties);
                     this.remote.transact(13, _data, _reply, 0);
                     _reply.readException();
 
@@ -522,6 +523,57 @@
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the map exactly as writeMap does when writeMap accepts it. If writeMap
+             * throws because some key or value cannot be written, the parcel is cut back to where
+             * the map started and a copy is written in which only the unwritable keys and values
+             * are replaced by their String.valueOf form. The stub still reads one map with
+             * readHashMap, so the wire format does not change.
+             */
+            private static void writeMapLeniently(Parcel data, Map map) {
+                int start = data.dataPosition();
+                try {
+                    data.writeMap(map);
+                } catch (RuntimeException e) {
+                    // writeMap may have written part of the map before failing; drop it so the
+                    // stub does not read a half-written map ahead of the real one. The interface
+                    // token before start is kept.
+                    data.setDataPosition(start);
+                    data.setDataSize(start);
+                    data.writeMap(toWritableMap(map));
+                }
+            }
+
+            private static Map toWritableMap(Map map) {
+                Map writable = new HashMap();
+                for (Object item : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    writable.put(toWritableValue(entry.getKey()),
+                            toWritableValue(entry.getValue()));
+                }
+                return writable;
+            }
+
+            /**
+             * Returns the value itself when Parcel can write it, otherwise its String.valueOf
+             * form. A nested map or list with one unwritable element fails as a whole and is
+             * sent as a single string.
+             */
+            private static Object toWritableValue(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                Parcel probe = Parcel.obtain();
+                try {
+                    probe.writeValue(value);
+                    return value;
+                } catch (RuntimeException e) {
+                    return String.valueOf(value);
+                } finally {
+                    probe.recycle();
                 }
             }
 
@@ -542,7 +594,8 @@
 
     /**
      * Code 5. The map is flattened with writeMap on the proxy side and rebuilt as a HashMap by the
-     * stub.
+     * stub. Across processes, a key or value that Parcel cannot write arrives as its
+     * String.valueOf form instead of making the call throw; all other entries arrive unchanged.
      */
     void sendLogMap(Map map) throws RemoteException;
 
@@ -552,7 +605,8 @@
 
     /**
      * Code 8. It shares a single-map payload with setPageProperties (code 9) and
-     * setGlobalProperties (code 13).
+     * setGlobalProperties (code 13). Like sendLogMap, all three send unwritable keys and values in
+     * their String.valueOf form when crossing processes.
      */
     void mergeProperties(Map properties) throws RemoteException;
 
